The GRIP layout only keeps its numeric settings within sensible bounds when they are edited through the options dialog. When the layout runs, it passes whatever integer values are stored for edge length, initial rounds, final rounds and initial temperature straight to the layouter. A hand-edited or outdated option store can therefore hand it a negative round count or a zero temperature. The registered defaults are also not checked against their own ranges. Every numeric GRIP setting should stay within its documented range both when it is registered and when the layout runs.

Today `createOptions` registers four integer options. Each gets a literal lower and upper bound: 5 to 300 for the preferred edge length, 5 to 50 for initial rounds, 0 to 100 for final rounds and 5 to 30 for the initial temperature. The default for each comes from a fresh `LayoutSettings`. Later `doLayout` reads the same keys back through `getLoader()` and copies each integer directly into another `LayoutSettings` before calling `launchLayouter`. Nothing in `doLayout` checks those values against the bounds that were registered.

That gap matters because the ranges probably only constrain what the editor lets a user type. Stored option values can come from saved data, an older store written under wider limits, or a hand-edited file. None of those routes is forced through the editor. In such a case `setFinalRounds` can receive -3, or `setInitialTemperature` can receive 0. What the force layouter does with a negative round count or a zero starting temperature is at best undefined. A zero temperature most likely freezes every node in place, and a huge edge length spreads the drawing far off screen.

The registration side has a quieter version of the same weakness. The default is taken from `LayoutSettings` without any check against the bounds passed alongside it. If that class ever ships a default outside 5..300 or 5..50, the option starts out invalid before anyone touches it.

I want one fix to cover both directions, so the bounds need to live in one place. At the moment they are bare literals inside `createOptions`, and `doLayout` has no way to refer to them. I will lift them into private constants next to the existing key constants, one minimum and one maximum per integer option. Both methods then read the same numbers, and changing a range in one place cannot leave the other stale. The file's header comment already warns that the keys tie the two methods together, and the bounds now share that tie.

For the values themselves I prefer clamping to rejecting. Throwing from `doLayout` would turn a slightly wrong stored setting into a failed layout with nothing drawn. Falling back to the default would silently throw away a value that was merely a little too large. Clamping keeps the user's intent as closely as the range allows: an edge length of 1000 becomes 300, not the default. A small private static helper that returns `Math.max(min, Math.min(max, value))` does this and needs nothing beyond the standard library. I apply it in `doLayout` to each `getInt` result, and in `createOptions` to each default before it is registered.

The boolean options have no range, and smart initial placement is hard-wired to true, so they stay as they are. The multi-threading default of true also stays. The mode byte passed to the inner algorithm is untouched, and so is the order in which settings are copied before launch. No key string changes, so existing stored options are still found under the same names. Constructing the class with no arguments keeps working exactly as before.

Two examples make the effect concrete. Suppose a store holds FINAL_ROUNDS = -3 and PREFERRED_EDGE_LENGTH = 1000. Today the layouter receives -3 final rounds and an edge length of 1000. With the clamping it receives 0 and 300. Now suppose INITIAL_TEMPERATURE = 0 and INITIAL_ROUNDS = 20. Today that yields a temperature of 0 and 20 rounds; afterwards the temperature becomes 5 and the rounds stay 20, since 20 is already in range. Any value already inside its range passes through unchanged, and so does any `LayoutSettings` default that already lies within bounds. For the ordinary case nothing observable changes.

A test should put out-of-range integers into the option store for each of the four keys, below the minimum and above the maximum, and assert that the settings handed to the layouter hold the corresponding bound. Checking that through `launchLayouter` probably needs a small subclass that captures the argument. A second case should confirm that in-range values, including the exact bounds 0 and 100 for final rounds, arrive unchanged. A third should check that `createOptions` on a plain `new GripLayout()` still registers defaults equal to the `LayoutSettings` values whenever those lie inside the ranges.

@@ -26,6 +26,16 @@
 	private static final String INITIAL_ROUNDS_KEY = "INITIAL_ROUNDS";
 	private static final String EDGE_LENGTH_KEY = "PREFERRED_EDGE_LENGTH";
 	
+	// Allowed ranges of the integer options; used both when registering and when reading them.
+	private static final int EDGE_LENGTH_MIN = 5;
+	private static final int EDGE_LENGTH_MAX = 300;
+	private static final int INITIAL_ROUNDS_MIN = 5;
+	private static final int INITIAL_ROUNDS_MAX = 50;
+	private static final int FINAL_ROUNDS_MIN = 0;
+	private static final int FINAL_ROUNDS_MAX = 100;
+	private static final int TEMPERATURE_MIN = 5;
+	private static final int TEMPERATURE_MAX = 30;
+	
 	/**
 	 * Creates a new instance of this class.
 	 */
@@ -39,10 +49,15 @@
 		LayoutSettings settings = new LayoutSettings();
 		
 		// register options
-		options.addInt(EDGE_LENGTH_KEY, settings.getPreferredEdgeLength(), 5, 300);
-		options.addInt(INITIAL_ROUNDS_KEY, settings.getInitialRounds(), 5, 50);
-		options.addInt(FINAL_ROUNDS_KEY, settings.getFinalRounds(), 0, 100);
-		options.addInt(TEMPERATURE_KEY, settings.getInitialTemperature(), 5, 30);
+		// defaults are kept inside the registered ranges
+		options.addInt(EDGE_LENGTH_KEY, clamp(settings.getPreferredEdgeLength(),
+				EDGE_LENGTH_MIN, EDGE_LENGTH_MAX), EDGE_LENGTH_MIN, EDGE_LENGTH_MAX);
+		options.addInt(INITIAL_ROUNDS_KEY, clamp(settings.getInitialRounds(),
+				INITIAL_ROUNDS_MIN, INITIAL_ROUNDS_MAX), INITIAL_ROUNDS_MIN, INITIAL_ROUNDS_MAX);
+		options.addInt(FINAL_ROUNDS_KEY, clamp(settings.getFinalRounds(),
+				FINAL_ROUNDS_MIN, FINAL_ROUNDS_MAX), FINAL_ROUNDS_MIN, FINAL_ROUNDS_MAX);
+		options.addInt(TEMPERATURE_KEY, clamp(settings.getInitialTemperature(),
+				TEMPERATURE_MIN, TEMPERATURE_MAX), TEMPERATURE_MIN, TEMPERATURE_MAX);
 		options.addBool(NODE_SIZES_KEY, settings.isUseNodeSizes());
 		options.addBool(DETERMINISTIC_KEY, settings.isDeterministic());
 		// Multi-threading defaults to true here rather than to a value read from LayoutSettings.
@@ -59,10 +74,15 @@
 		LayoutSettings settings = new LayoutSettings();
 		
 		// set option values
-		settings.setPreferredEdgeLength(options.getInt(EDGE_LENGTH_KEY));
-		settings.setInitialRounds(options.getInt(INITIAL_ROUNDS_KEY));
-		settings.setFinalRounds(options.getInt(FINAL_ROUNDS_KEY));
-		settings.setInitialTemperature(options.getInt(TEMPERATURE_KEY));
+		// stored values may come from outside the editor, so keep them inside the registered ranges
+		settings.setPreferredEdgeLength(clamp(options.getInt(EDGE_LENGTH_KEY),
+				EDGE_LENGTH_MIN, EDGE_LENGTH_MAX));
+		settings.setInitialRounds(clamp(options.getInt(INITIAL_ROUNDS_KEY),
+				INITIAL_ROUNDS_MIN, INITIAL_ROUNDS_MAX));
+		settings.setFinalRounds(clamp(options.getInt(FINAL_ROUNDS_KEY),
+				FINAL_ROUNDS_MIN, FINAL_ROUNDS_MAX));
+		settings.setInitialTemperature(clamp(options.getInt(TEMPERATURE_KEY),
+				TEMPERATURE_MIN, TEMPERATURE_MAX));
 		// Smart initial placement is always switched on, and no registered option controls it.
 		settings.setSmartInitialPlacement(true);
 		settings.setUseNodeSizes(options.getBool(NODE_SIZES_KEY));
@@ -77,4 +97,16 @@
 		this.launchLayouter(settings);
 	}
 	
+	/**
+	 * Restricts a value to the given inclusive range.
+	 * 
+	 * @param value the value to restrict
+	 * @param min the smallest allowed value
+	 * @param max the largest allowed value
+	 * @return the value, or the nearest bound if it lies outside the range
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+	
 }
